On the book stats screen, each booklist row lists every friend who holds the book in that list, one row per friend. For a popular book, a single booklist can carry a long column of friend rows that pushes the other booklists far down the screen. Each booklist should show only the first few friends, followed by a compact "+N" entry that reveals the rest when tapped. Once a booklist has been expanded, it should stay expanded when the screen is rebuilt or recreated, for example after rotation.

Right now `createStatsView` inflates one `row_book_stats` per `BookStats` entry. When the friends list is non-null and non-empty, it makes the users area visible and loops over `stats.getFriends()`, adding a `createUserView` row to the `userLayout` wrapper for every friend. There is no upper bound. A booklist where twelve friends hold the book produces twelve user rows before the next booklist's count and name appear. Since every booklist is built the same way, one crowded list can hide the rest of the screen. That matters because the point of this screen is to compare how many people hold the book in each booklist.

What I want is a per-booklist cap. Show at most a fixed number of friends, which I'll set to five in a constant, then one extra row reading "+N", where N is how many friends are left. Tapping that row replaces it with the remaining friends. I'll build the "+N" row from the existing `row_user` layout: hide its icon and put the count in its text view. That keeps it visually consistent with the friend rows, and it needs no new layout or string resource. `String.format("+%d", hidden)` follows the same approach `createStatsView` already uses for the "12x" count, so no localized text is needed.

The expanded state has to outlive a single inflation. `updateView` rebuilds the whole `stats` layout every time it runs with `received` true, and the fragment can also be recreated from instance state. A flag stored on the inflated view would be lost both ways. So I'll keep an `ArrayList<Integer>` of expanded booklist ids on the fragment. I'll save it with `putIntegerArrayList` next to the existing `bookStats`, `requested` and `received` entries, and read it back in `restoreState`. The booklist id is the natural key, since the label switch already treats it as the identity of a list. It is an int-like value, given that it is switched on with int cases, so autoboxing into the list and `contains` both work. When the saved bundle has no such entry, for instance from a state saved before this change, `getIntegerArrayList` returns null. In that case I keep the empty list the field was initialised with rather than storing the null.

How should tapping rebuild the friends area? One option is to clear the wrapper with `removeAllViews` and refill it. But `createStatsView` never clears `userLayout` today; it only appends. The layout might contain something static that I would throw away. So the click handler removes only the "+N" row itself, which is the clicked view, and appends the friends from index five onward. Because the "+N" row is always the last child, appending after removing it keeps the friends in their original order.

To avoid writing the friend loop twice, I'll add a small helper. It walks `getFriends()` with a running index, adds rows for indices in a half-open range, stops at the upper bound, and returns how far it got. The first fill calls it from 0 to either the cap or `Integer.MAX_VALUE`, depending on whether the booklist is in the expanded set. The expand handler calls it from the cap to `Integer.MAX_VALUE`. I'm using an index counter with the for-each loop instead of `get(i)`. The existing code only ever iterates the friends and calls `size()` on them, so I don't want to assume they support indexed access or pull in a `List` import.

The hidden count is `getFriends().size()` minus the returned index. For an unexpanded list of twelve friends, the helper stops at index 5 and returns 5, so seven are hidden and the row reads "+7". For an expanded list, it runs to the end and returns 12, nothing is hidden, and no "+N" row appears. For a list of three friends, it returns 3 either way, nothing is hidden, and the area looks exactly as it does now.

Worked example. Take a booklist with id 6 and twelve friends. Today it shows twelve friend rows. With the change it shows five friend rows and a "+7" row. After a tap, the "+7" row disappears, seven friend rows follow the first five, and id 6 goes into the expanded set. If the device then rotates, the saved bundle carries [6]. The recreated fragment, which already has `received` true, skips the request, and `updateView` → `addStatsViews` rebuilds list 6 with all twelve rows directly. A booklist with exactly five friends shows five rows and no extra row, because the hidden count is zero.

A booklist with six friends shows five rows plus "+1". The "+1" row takes the same space the sixth friend would. It's a little wasteful, but the rule stays predictable and easy to test, so I'll accept it and not add a second threshold.

In the expand handler, I only add the id if it isn't already in the set. The "+N" row is removed on the first tap and can't fire twice, so this is just about keeping the saved list tidy. There is no way to collapse a list again. The task only asks for revealing the rest, and a collapse control would need a label that has no existing string resource.

Several doc comments need to change. The class header says the list and both flags are saved in instance state; it should also mention the expanded booklists. The comment on `createStatsView` ends by saying one user row is added per friend, which will no longer be true, so I'll rewrite it to describe the cap and the "+N" row. The new helpers each get a short comment in the same style as the existing ones.

The callers are unaffected. `BookActivity` only constructs the fragment and calls `isScrolledToTop`, and the tabs test only opens it as a tab, so no public name or signature changes. The request URL, the response handling in `StatsLoader`, and the existing instance-state keys all stay the same. The only addition to the bundle is the new integer-list key.

A test should pin down several cases. A `BookStats` with twelve friends should yield five user rows plus one row whose text is "+7". Clicking that row should leave twelve user rows and no "+N" row. Five friends should yield five rows and nothing else. A fragment recreated from a bundle holding that booklist's id in the expanded list should render all twelve rows without needing a click. A booklist with a null or empty friends list must still hide `usersLayout`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * For the current book, shows how many users hold it in each booklist and which friends are among
  * them; tapping a friend opens their profile. It requests the stats once, shows progress until
- * StatsLoader stores the list, then inflates the stats layout and adds one row per entry. The list
- * and both flags are saved in instance state and restored from it, so a recreated fragment that
- * had already received data skips the request.
+ * StatsLoader stores the list, then inflates the stats layout and adds one row per entry. Each
+ * entry shows only its first few friends until its "+N" row is tapped. The list, both flags and
+ * the ids of the expanded booklists are saved in instance state and restored from it, so a
+ * recreated fragment that had already received data skips the request and keeps expanded lists
+ * open.
  */
 package app.bookdetails;
 
@@ -32,11 +34,15 @@
 
     private static final String STATS_URL = AppUrls.apiBaseUrl + "/Book/BookStats/";
 
+    // Friends shown per booklist before the rest are folded into a "+N" row.
+    private static final int MAX_VISIBLE_FRIENDS = 5;
+
     private boolean requested;
     private boolean received;
 
     private ScrollView scrollView;
     private ArrayList bookStats;
+    private ArrayList<Integer> expandedBooklists = new ArrayList<Integer>();
     private ViewGroup statsContainer;
 
     /**
@@ -74,8 +80,64 @@
     }
 
     /**
+     * Adds a row for each friend whose position is at least from and below to, and returns the
+     * position where it stopped, which is the friend count when to is not reached.
+     */
+    private int addUserRows(BookStats stats, ViewGroup wrapper, int from, int to) {
+        int index = 0;
+        for (User user : stats.getFriends()) {
+            if (index >= to)
+                break;
+            if (index >= from)
+                wrapper.addView(createUserView(user, wrapper));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Unless the booklist was expanded, at most MAX_VISIBLE_FRIENDS friends get a row and the
+     * rest are summarized by a "+N" row at the end.
+     */
+    private void addUserViews(BookStats stats, ViewGroup wrapper) {
+        boolean expanded = expandedBooklists.contains(stats.getBooklistId());
+        int limit = expanded ? Integer.MAX_VALUE : MAX_VISIBLE_FRIENDS;
+        int shown = addUserRows(stats, wrapper, 0, limit);
+
+        int hidden = stats.getFriends().size() - shown;
+        if (hidden > 0)
+            wrapper.addView(createMoreView(stats, hidden, wrapper));
+    }
+
+    /**
+     * Tapping the "+N" row replaces it with the remaining friends and remembers the booklist as
+     * expanded.
+     */
+    private View createMoreView(final BookStats stats, int hiddenCount, final ViewGroup wrapper) {
+        View moreView = getLayoutInflater().inflate(R.layout.row_user, wrapper, false);
+        ImageView icon = (ImageView) moreView.findViewById(R.id.icon);
+        TextView text = (TextView) moreView.findViewById(R.id.text);
+
+        icon.setVisibility(View.GONE);
+        text.setText(String.format("+%d", hiddenCount));
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedBooklists.contains(stats.getBooklistId()))
+                    expandedBooklists.add(stats.getBooklistId());
+                wrapper.removeView(view);
+                addUserRows(stats, wrapper, MAX_VISIBLE_FRIENDS, Integer.MAX_VALUE);
+            }
+        });
+
+        return moreView;
+    }
+
+    /**
      * The count gets a trailing x, so a count of 12 shows "12x". The friends area is hidden for a
-     * null or empty list; otherwise one user row is added per friend.
+     * null or empty list; otherwise user rows are added as addUserViews decides, capped at
+     * MAX_VISIBLE_FRIENDS unless the booklist was expanded.
      */
     private View createStatsView(BookStats stats) {
         View statsView = getLayoutInflater().inflate(R.layout.row_book_stats, statsContainer, false);
@@ -97,8 +159,7 @@
 
             usersView.setVisibility(View.VISIBLE);
             ViewGroup wrapper = (ViewGroup) statsView.findViewById(R.id.userLayout);
-            for (User user : stats.getFriends())
-                wrapper.addView(createUserView(user, wrapper));
+            addUserViews(stats, wrapper);
         }
 
         return statsView;
@@ -145,6 +206,9 @@
         bookStats = savedInstanceState.getParcelableArrayList("bookStats");
         requested = savedInstanceState.getBoolean("requested");
         received = savedInstanceState.getBoolean("received");
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("expandedBooklists");
+        if (expanded != null)
+            expandedBooklists = expanded;
     }
 
     /**
@@ -191,6 +255,7 @@
         outState.putParcelableArrayList("bookStats", bookStats);
         outState.putBoolean("requested", requested);
         outState.putBoolean("received", received);
+        outState.putIntegerArrayList("expandedBooklists", expandedBooklists);
     }
 
     private class StatsLoader extends app.api.BaseFragment.BaseResponseHandler {
